The player preview in the menu does not react to the cursor. When a world and player exist it always looks at a point that sways slowly from side to side, whatever the mouse is doing. The vanilla inventory screen has its player follow the cursor, so this preview feels dead next to it. While the cursor is over the preview box, the player should turn toward the cursor. It should return to the idle sway once the cursor leaves. The change between the two should be smooth, with no snap. The fallback preview used without a player stays as it is.

Today the render method stores only the graphics context in g before calling menu.draw. The mouse coordinates that vanilla passes to method_25394 go straight to the menu and are not kept anywhere the canvas primitives can read. So when the menu later calls player(x, y, w, h), the canvas has no idea where the cursor is. The look target handed to class_490.method_2486 is built from time alone: x + w / 2f plus a sway of sin(nanoTime / 1.1e9) * 90, and y + h * 0.3f.

That drawer is the one the inventory screen uses, and its last two float arguments before the entity are the point the entity looks at. Vanilla feeds the mouse position there. The behaviour I want is therefore cheap to get. The inputs are already in the right units, since the mouse values given to method_25394 are in the same GUI coordinates as the x, y, w and h the menu passes to the canvas.

I start by giving the canvas the cursor. I add two float fields, mx and my, and set them in method_25394 next to g, before menu.draw. This follows the rule the file already states in its comment: everything a canvas call reads must be set before the draw starts. I extend that comment to cover the cursor as well as g, so it stays true. The render parameters are called mouseX and mouseY, so the fields get the shorter names to avoid shadowing trouble.

The hover test is a half-open box check: mx >= x && mx < x + w && my >= y && my < y + h. I compare against the box the menu passed to player(), not the truncated int bounds given to the drawer. The menu thinks in those floats, so a cursor on the last fractional pixel counts the same way the menu's own hit tests probably do.

Switching the target from the sway point straight to the cursor the moment the box is entered would make the head snap. The same snap would happen on leaving. So I blend the two targets with one weight, look, that runs from 0 (idle sway) to 1 (cursor). The target is idle + (cursor − idle) * look on each axis. At look 0 this reduces exactly to the current target, so a cursor that never enters the box gives the same picture as today.

For the easing I use an exponential approach driven by real elapsed time, not a fixed step per frame. Otherwise the speed of the turn would depend on the frame rate. Each call computes dt from System.nanoTime() and the time of the previous step, kept in a long field. It then moves look toward its goal by the fraction 1 − exp(−8·dt). That is about 63% of the way in an eighth of a second.

I read nanoTime once in player() and pass it both to the sway and to the easing step, so both use the same instant.

Two edge cases shape the dt handling. On the very first call there is no previous time (the field is 0), so dt is taken as 0 and look does not move. Without that, the first frame would see a dt of many seconds and jump straight to the goal.

The second case is a gap between calls. The menu may not draw the player page for a while, or the no-player fallback path may run, which does not touch the easing. When drawing resumes, dt would be large. I clamp dt to 0.1 s, so a resume moves look by at most 1 − exp(−0.8), about 55%, not all the way. I also floor dt at zero as cheap insurance, even though nanoTime is monotonic.

The easing lives in a small private method that takes the hover flag and the time and returns the new weight. Keeping it out of player() keeps the drawer call readable. It also makes the timing logic testable with chosen time values and no real clock.

Here are two worked cases. Take a box at x=100, y=50, w=80, h=100, with the cursor at (160, 90). Today the target is (140 + sway, 80) on every frame, so the head keeps swinging up to 90 units either side of 140.

With the new code, the first frame leaves look at 0 and the target is the same as today. On the next frame, 1/60 s later, the factor is 1 − exp(−0.133) ≈ 0.125. The target moves an eighth of the way toward (160, 90), and by a quarter second look is about 0.86. If the cursor then moves to (20, 20), outside the box, the goal becomes 0. Look decays by the same law and the head drifts back into the sway, with no jump.

The other alternative the code suggests is to follow the cursor anywhere on screen, as the inventory does, and drop the sway. I keep the sway for the idle state on purpose. The menu is a settings screen where the cursor spends most of its time on other controls. A player that stares at every slider would be distracting. The hover limit also keeps the change local to the preview.

What else has to change is small. The class header comment now says the player preview eases toward the cursor while hovered. The comment in player() describes both targets. The EntityPreview fallback path is left untouched and does not update the easing time, which the clamp already covers.

A test should pin down three things about the easing step. The first call returns 0 whatever the hover flag. A hovered call 100 ms after the previous one returns about 0.551. A hovered call a full second later returns the same 0.551 because of the clamp. A check of player() itself should confirm that with look at 0 the target equals the old sway target, so nothing changes for a cursor that stays outside the box.

@@ -5,7 +5,8 @@
  * and character events go to the menu first and reach the superclass only when the menu does not
  * consume them. Shape primitives become single quads on the Gpu.ui pipelines, with sizes packed
  * into UV codes, while item, entity, block and sprite previews use vanilla drawing and fall back
- * to EntityPreview when no world or player exists.
+ * to EntityPreview when no world or player exists. The live player preview sways idly and eases
+ * toward the cursor while the cursor is over its box, easing back to the sway once it leaves.
  */
 package dev.evlevan.ui;
 
@@ -54,6 +55,12 @@
 
     // set each frame before the menu draws
     private class_332 g;
+    // cursor position of the current frame, in the same GUI units the canvas calls use
+    private float mx, my;
+    // blend of the player's look target: 0 is the idle sway point, 1 is the cursor
+    private float look;
+    // nanoTime of the last easing step, 0 before the first one
+    private long lookAt;
 
     public Panel(class_437 parent) {
         super(class_2561.method_43470("Crystal Glow"));
@@ -78,9 +85,11 @@
     }
 
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
-        // g must be set before menu.draw, because every Canvas method that the draw triggers reads
-        // it.
+        // g and the cursor must be set before menu.draw, because the Canvas methods that the draw
+        // triggers read them.
         this.g = g;
+        this.mx = mouseX;
+        this.my = mouseY;
         menu.draw(this, field_22789, field_22790, mouseX, mouseY);
     }
 
@@ -202,13 +211,34 @@
         // Without a player entity, EntityPreview draws the preview instead.
         if (field_22787.field_1724 == null)
             return EntityPreview.player(g, x, y, w, h);
-        // inventory-screen entity drawer, looking at a slowly swaying point
-        float sway = (float) Math.sin(System.nanoTime() / 1_100_000_000.0) * 90f;
-        // Bounds are truncated to ints, the size is 42% of the height (h=100 gives 42), and the
-        // look target sits 30% of the way down the box.
+        // inventory-screen entity drawer; idle it looks at a slowly swaying point, and while the
+        // cursor is over the box it turns toward the cursor instead
+        long now = System.nanoTime();
+        float sway = (float) Math.sin(now / 1_100_000_000.0) * 90f;
+        // The idle target sits 30% of the way down the box, swaying around its centre.
+        float idleX = x + w / 2f + sway, idleY = y + h * 0.3f;
+        boolean over = mx >= x && mx < x + w && my >= y && my < y + h;
+        // At weight 0 the target is exactly the idle point, at 1 exactly the cursor.
+        float k = easeLook(over, now);
+        float lookX = idleX + (mx - idleX) * k, lookY = idleY + (my - idleY) * k;
+        // Bounds are truncated to ints and the size is 42% of the height (h=100 gives 42).
         class_490.method_2486(g, (int) x, (int) y, (int) (x + w), (int) (y + h),
-            (int) (h * 0.42f), 0.0625f, x + w / 2f + sway, y + h * 0.3f, field_22787.field_1724);
+            (int) (h * 0.42f), 0.0625f, lookX, lookY, field_22787.field_1724);
         return true;
+    }
+
+    /** Moves {@code look} toward 1 while hovered and toward 0 otherwise; returns the new value. */
+    private float easeLook(boolean over, long now) {
+        // The first step uses no elapsed time, and any gap is capped at 0.1 s, so opening the
+        // screen or resuming after the preview was not drawn never jumps straight to the goal.
+        float dt = lookAt == 0 ? 0f
+            : Math.max(0f, Math.min(0.1f, (now - lookAt) / 1_000_000_000f));
+        lookAt = now;
+        float goal = over ? 1f : 0f;
+        // Exponential approach, about 63% of the way in 1/8 s regardless of frame rate; e.g. a
+        // 100 ms step from 0 while hovered gives about 0.551.
+        look += (goal - look) * (1f - (float) Math.exp(-dt * 8f));
+        return look;
     }
 
     @Override public void hurt() {
